Screens that show a user have to work out for themselves which name to display. The user name may be missing or blank, and so may the first and last names. Each caller repeats its own null and empty-string checks and can end up showing a lone first name, a stray space, or nothing at all. The profile should be able to give a presentable name from whatever name parts are filled in. It should also give short initials for when no photo is set. Nothing about how the stored fields are set or read should change.

Today the class is a plain bag of profile strings. The three name fields, mUserFirstName, mUserLastName and mUserName, are each stored exactly as given and returned exactly as stored. Nothing in the class relates them to one another. A user registered from one source may have mUserName filled and the first and last names empty. A user entered by hand may have only a first name. From a raw getter, a caller cannot tell whether it is holding a real name, null, an empty string or a run of spaces.

I know the rating screen handles this by checking that getmUserName() is not null and not equal to the empty string. It then runs the same two checks again on getmUserFirstName(). That is the display rule written inline at a call site. Any other screen that shows a user either copies it or skips it. The inline check also lets a value of only spaces through, because equalsIgnoreCase("") is false for "  ". It never joins first and last names at all.

The gap sits in this class, because the name fields belong to it. I want three read-only derivations:
- a full name built from first and last name,
- a display name that prefers mUserName and falls back to the full name,
- initials for use when no photo is set, since mUserPhoto is just another string that can be empty.

None of them stores anything. Each works from whatever the setters last wrote, so the order in which the parser or the entry form fills the fields does not matter.

One rule runs through all three: a field that is null, empty or only whitespace counts as unset, and a field with text counts in trimmed form. I put that in one private static helper, trimToNull. It returns null for null input, and also for input that is empty after trim(). Otherwise it returns the trimmed string.

Returning null rather than "" for "nothing here" matches the rest of the class. Every unset string field already reads as null. Callers that already test for null before showing a field keep working with the same habit.

getmUserFullName trims both parts. If the first name is unset it returns the last name, which may itself be null. If the last name is unset it returns the first name. Only when both have text does it join them with a single space. So there is never a leading, trailing or doubled space, and never the text "null". A plain concatenation of the two getters would produce both of those faults.

getmUserDisplayName returns the trimmed mUserName when it has text, and otherwise whatever getmUserFullName gives. I prefer mUserName first because that is the order the rating screen already uses, and the parser fills it from the source's own display name. A hasmUserDisplayName convenience wraps the null test, so a caller can decide whether to show a placeholder without calling the getter twice.

getmUserInitials builds up to two characters into a StringBuilder. It takes the first character of the trimmed first name and the first character of the trimmed last name, each through Character.toUpperCase. If neither gave anything, it tries the first character of mUserName. If the builder is still empty, it returns null.

I take the initials from the first and last names before mUserName because those two fields are already split. Splitting mUserName on spaces to guess a surname would mean guessing at name formats. Character.toUpperCase on a char does not depend on the default locale, unlike String.toUpperCase(), so the result is the same on every device. A second private helper, appendInitial, holds the trim-and-append step so the three call sites stay short.

Here is one example. First name "  Ana ", last name null, user name "". Today the rating screen's test rejects the empty user name and accepts the first name, so it shows "  Ana " with its spaces. With the new lines:
- getmUserFullName() gives "Ana",
- getmUserDisplayName() skips the empty user name and gives "Ana",
- getmUserInitials() gives "A".

Here is a second. First name "maria", last name "lopez", user name null. Full name and display name are both "maria lopez", and initials are "ML". If all three name fields are null, or all are blank, each of the three new getters returns null and hasmUserDisplayName() returns false.

I considered a few other approaches and rejected them:
- Normalising the names inside the setters would change what the existing getters return. The rating screen's checks and the entry form's read of the last name rely on the stored value, so that is out.
- Adding the derived values to toString would change its output text for no gain, so toString stays as it is.
- The searchable setter's strict "1" rule and its behaviour on null are a separate matter and stay as they are.

Besides the new methods and helpers, some comments need updating. The header comment ends by saying nothing is checked or converted apart from the searchable string form. That stays true of the stored fields, but it should mention the derived name helpers so a reader knows they exist. I also give the mUserName field and the mUserPhoto field short comments that point to the display-name and initials fallbacks.

No existing method changes its signature or result. Every current call keeps compiling and gets the same value. The new methods are only reachable by new calls, so no caller notices anything until it opts in.

A test should pin down the cases above:
- the whitespace-only first name with a last name, which should give just the last name with no leading space,
- both parts set, which should give one space between them,
- a blank mUserName falling through to the full name,
- a non-blank mUserName winning over a full name,
- all fields null giving null from each of the three getters.

For initials the test should also check lower-case input coming back upper-case. It should check that mUserName supplies an initial only when both first and last names are unset. One more check: after calling the new getters, the plain getters still return the untrimmed stored strings, which confirms nothing was written back.

@@ -2,13 +2,18 @@
  * Holds a user's profile fields (name, email, ids, birthdate, phone, gender, city, photo,
  * verification) and two flags, with a plain getter and setter for each. The searchable flag can be
  * set from a boolean or from a string, where only "1" counts as true. Nothing is checked or
- * converted apart from that string form.
+ * converted apart from that string form. On top of the stored fields, read-only helpers derive a
+ * full name, a display name and initials from the name fields, for screens that need to show the
+ * user whatever parts of the profile happen to be filled in. They never change what is stored.
  */
 package com.ralteria;
 
 public class UserInfo {
 	private String mUserFirstName;
 	private String mUserLastName;
+	/**
+	 * Preferred by getmUserDisplayName when it has text; null, empty or blank counts as unset.
+	 */
 	private String mUserName;
 	private String mUserEmailId;
 	private String mUserProfileId;
@@ -26,6 +31,9 @@
 	 */
 	private boolean mUserSuccess = false;
 	private String mUserServerId;
+	/**
+	 * When this is not set, getmUserInitials gives a short text to show in its place.
+	 */
 	private String mUserPhoto;
 	private String mUserVerification;
 	
@@ -39,6 +47,41 @@
 	public String getmUserName() {
 		return mUserName;
 	}
+	/**
+	 * First and last name joined by a single space, each trimmed. A part that is null, empty or
+	 * only whitespace is left out. Returns null when neither part has text.
+	 */
+	public String getmUserFullName() {
+		String first = trimToNull(mUserFirstName);
+		String last = trimToNull(mUserLastName);
+		if(first == null)
+		{
+			return last;
+		}
+		if(last == null)
+		{
+			return first;
+		}
+		return first + " " + last;
+	}
+	/**
+	 * The name to show for this user: the trimmed mUserName when it has text, otherwise
+	 * getmUserFullName, otherwise null. The stored fields are not changed.
+	 */
+	public String getmUserDisplayName() {
+		String name = trimToNull(mUserName);
+		if(name != null)
+		{
+			return name;
+		}
+		return getmUserFullName();
+	}
+	/**
+	 * True when getmUserDisplayName would return a name rather than null.
+	 */
+	public boolean hasmUserDisplayName() {
+		return getmUserDisplayName() != null;
+	}
 	public String getmUserEmailId() {
 		return mUserEmailId;
 	}
@@ -147,6 +190,25 @@
 	
 	public String getmUserPhoto() {
 		return mUserPhoto;
+	}
+	/**
+	 * Up to two upper-case characters to show in place of a missing photo: the first character of
+	 * the first and of the last name, or, if neither has text, the first character of mUserName.
+	 * Returns null when no name field has text.
+	 */
+	public String getmUserInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, mUserFirstName);
+		appendInitial(initials, mUserLastName);
+		if(initials.length() == 0)
+		{
+			appendInitial(initials, mUserName);
+		}
+		if(initials.length() == 0)
+		{
+			return null;
+		}
+		return initials.toString();
 	}
 	public void setmUserPhoto(String mUserPhoto) {
 		this.mUserPhoto = mUserPhoto;
@@ -176,6 +238,31 @@
 				+ ", mUserPhoto=" + mUserPhoto + ", mUserVerification="
 				+ mUserVerification + "]";
 	}
+	/**
+	 * Trims the value and returns null if nothing is left, so blank fields count as unset.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Appends the upper-cased first character of the trimmed value, if it has any text.
+	 */
+	private static void appendInitial(StringBuilder initials, String value) {
+		String trimmed = trimToNull(value);
+		if(trimmed != null)
+		{
+			initials.append(Character.toUpperCase(trimmed.charAt(0)));
+		}
+	}
 
 
 
